In the downloaded regions dialog, tapping delete on a region sends the delete request straight away, so one stray tap can cost the user a map they must download again. The dialog also does nothing to its list afterwards, so the region can still be offered for picking or deleting. Please have the dialog ask the user to confirm before it passes a delete request on. Once confirmed, the region should leave the displayed list, and the dialog should close when no regions are left. Cancelling should change nothing, and the caller's own list must not be altered.

Today `deleteThisRegion` does one thing: it calls `callBack.forItemDelete(region)` as soon as the adapter reports the tap. Its KDoc says that the dialog stays open after the request is forwarded, and nothing in the method touches the list. Two problems follow from this. A mistaken tap becomes a delete request at once, and the dialog never updates its rows for a region it has just asked to have deleted.

The second problem matters because the rows are live. While a row for a deleted region is on screen, the user can pick it, and the header comment says that a pick is forwarded with `onItemClicked`. The caller would then receive a region that may no longer exist in offline storage. The user can also tap delete again, and `forItemDelete` would receive the same region a second time.

I put the confirmation in this dialog because `deleteThisRegion` is the point where every delete tap arrives, and because the dialog already has a `Context` to build a prompt with. The framework's `AlertDialog` is enough, so no new layout is needed. The prompt's texts are English literals in the code, apart from the cancel label, which comes from `android.R.string.cancel`. Moving them into string resources would be a sensible follow-up. It still has to be checked that the caller's `forItemDelete` does not show a confirmation of its own, because the user would then be asked twice, and a cancel at that second prompt would come after the row is gone.

For the list, the adapter currently receives `listReceived` itself. If I removed entries from that object, I would be changing an `ArrayList` that belongs to the caller, who may still be using it. I therefore make a copy, `shownRegions`, give that to the adapter, and remove entries only there. The cost is that additions or removals the caller makes to its list after constructing the dialog no longer reach the adapter. That seems acceptable, since the dialog offers no sign of a refresh path that would redraw the rows for such a change anyway.

After a confirmed delete I refresh with `notifyDataSetChanged()` and not with `notifyItemRemoved()`. The finer call would animate nicely, but it does not rebind the rows below the removed one. If the adapter's click listeners hold on to the position they were bound with, which is a common pattern and has to be checked there, those rows would report the wrong region. In a dialog that deletes things, that risk is worse than a missing animation. Should the adapter already drop the entry itself, `remove` simply finds nothing, and the refresh and the empty check still behave correctly.

Take a list with two regions, A and B. Under the present lines, a delete tap on A calls `forItemDelete(A)` immediately, and the dialog leaves both A and B in the list. Under the new lines, the same tap only opens the prompt. Cancel leaves both regions in place and sends no request. Delete calls `forItemDelete(A)` once, and the list then shows B alone. If the user goes on to confirm a delete on B, `forItemDelete(B)` is called, `shownRegions` is empty, and the dialog closes through `dismissIt()`.

Two prompt details need care. A fast double tap on the delete control could stack two prompts, and confirming both would forward the delete twice, so `deleteThisRegion` returns early while a prompt is showing. The caller could also dismiss this dialog while the prompt is still up, which would leave a question on screen about a list that has gone. Overriding `onStop`, which the framework calls when a dialog is dismissed, closes the prompt in that case.

The row disappears once the request is forwarded, not once the deletion has succeeded, because `forItemDelete` is used here without any result coming back. If the deletion fails, the region is missing from this dialog until it is opened again with a list that still contains it. I accept that, because the alternative is a changed callback contract, which would affect every implementer. A dialog opened with an empty list is not closed by this change either, since the empty check runs only after a confirmed delete.

A test should use a fake callback and a list of two regions. It should pin down that a delete tap alone forwards nothing, that cancelling leaves both entries in place, and that confirming forwards exactly the tapped region once. It should also check that the list passed to the constructor still holds both regions afterwards, that confirming the last remaining region closes the dialog, and that dismissing the dialog also takes down an open prompt. The header comment and the KDoc both describe the old behaviour, so they have to change along with the code.

@@ -1,12 +1,14 @@
 /*
  * Shows the offline map regions that are already downloaded in a list and passes the user's
- * choices back to the caller. The received list goes straight into the adapter, which reports taps
+ * choices back to the caller. The adapter works on a copy of the received list and reports taps
  * through the two adapter-callback methods this dialog implements. Picking a region forwards it
- * with onItemClicked and closes the dialog. A delete request forwards it with forItemDelete and
- * leaves the dialog open. The yes card only closes the dialog.
+ * with onItemClicked and closes the dialog. A delete request is confirmed by the user first, then
+ * forwarded with forItemDelete, and the region leaves the displayed list. The dialog stays open
+ * until the last region is deleted. The yes card only closes the dialog.
  */
 package com.pelrevex.fmnavigation.routefinder.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -35,6 +37,10 @@
     private lateinit var cardViewYes: CardView
     private lateinit var recyclerView: RecyclerView
 
+    // A copy, so that removing a deleted region does not change the caller's list.
+    private val shownRegions = ArrayList(listReceived)
+    private var deletePrompt: AlertDialog? = null
+
     init {
         mContext = context
     }
@@ -54,7 +60,7 @@
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         // The dialog itself is the adapter's callback, so item taps come back to
         // getDetailsForRegion and deleteThisRegion below.
-        val adapter = DownloadedRegionsLiveEarthMapFmAdapter(this, listReceived)
+        val adapter = DownloadedRegionsLiveEarthMapFmAdapter(this, shownRegions)
         recyclerView.adapter = adapter
     }
 
@@ -70,11 +76,38 @@
     }
 
     /**
-     * Unlike a selection, a delete does not close the dialog, so the list stays on screen after
-     * the request is forwarded.
+     * Asks the user before anything is forwarded. Unlike a selection, a delete does not close the
+     * dialog unless it removes the last region.
      */
     override fun deleteThisRegion(region: OfflineRegion) {
+        // A fast double tap must not stack two prompts and forward the delete twice.
+        if (deletePrompt?.isShowing == true) {
+            return
+        }
+        deletePrompt = AlertDialog.Builder(mContext)
+            .setTitle("Delete region")
+            .setMessage("Delete this region? You will have to download it again to use it offline.")
+            .setPositiveButton("Delete") { _, _ -> deleteConfirmed(region) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteConfirmed(region: OfflineRegion) {
         callBack.forItemDelete(region)
+        shownRegions.remove(region)
+        if (shownRegions.isEmpty()) {
+            dismissIt()
+        } else {
+            // Rebinds every row, so no row keeps the position it had before the removal.
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    override fun onStop() {
+        // The prompt must not outlive the list it asks about.
+        deletePrompt?.dismiss()
+        deletePrompt = null
+        super.onStop()
     }
 
     private fun dismissIt() {
